When the root view lacks one of the required views, or has one of the wrong type, creating the binding for VideoDetailActivity1 throws but leaves the activity half bound. Views found before the failure are already in its fields, and the back view may already respond to clicks. The caller never receives a binding object, so nothing can release those references or that listener. A failed binding should leave the activity and its views exactly as they were. The exceptions, their order and the result of a successful binding must stay the same.

The constructor mixes two jobs. It looks up a view, stores it in the activity, looks up the next one, stores that, and so on. Each lookup is required and can throw, so any failure after the first lookup happens when the activity has already been changed. The back view makes this worse: its click listener is installed before parentRl and statusBar have been looked up, so a problem with either of those leaves a live listener behind.

What makes the leftover state awkward is that the exception comes out of a constructor. The caller's assignment never completes, so there is no binding object on which to call unbind. The views stay referenced from the activity's fields, and the listener stays on the back view holding the activity through the captured target. In most runs the exception probably ends the activity and nobody notices, but any code that catches it and tries another root is left with a mix of old and new views.

Take a root that has everything except statusBar. Under the present lines contentVp, viewpagerIndicator, backIv and parentRl are all set on the activity, tapping the back view calls onClick, and then the lookup for statusBar throws. Under the new lines the same lookup throws the same exception, but all five fields keep the values they had before the call and the back view keeps whatever listener it had. If parentRl exists but is, say, a FrameLayout, the present lines leave three fields and the listener set, while the new ones leave nothing set.

The remedy is to split the constructor into two phases. First every view is resolved into a local variable, with the same ids, descriptions and types as today. Only when all of them are in hand does the constructor write to the activity's fields, record backIvView and install the listener. The second phase is plain assignments plus one setOnClickListener call, so no view lookup or cast can interrupt it.

The alternative would be to keep the interleaved order and wrap it in a try block that sets the fields back to null on failure. I don't want that, because null is not necessarily what was there before. If the activity is already bound to one root and a second binding against another root fails, clearing would destroy the working references. Restoring properly would mean saving the five old values first, and a listener already replaced on the back view has no getter through which to read it back. Not touching anything until success is certain avoids all of that.

The order of the lookups matters and I keep it: contentVp, viewpagerIndicator, the back view and its cast, parentRl, statusBar. If two views are missing, the first one in that sequence is still the one the exception reports, so anyone reading a crash sees the same text as now. The back view still needs just one lookup, with the plain View used for the listener and the LinearLayout cast used for the field. The statusBar lookup stays untyped, so a view of any type is still accepted there.

On success the end state is identical: the same five fields, the same backIvView and the same debouncing listener calling onClick on the target. The only difference is that the listener goes on after parentRl and statusBar have been assigned instead of before them, which nothing should notice since binding runs on the UI thread. The class comment says a failed lookup stops binding with an exception, and it should now also say that this happens before any field or listener is set. The constructor's own documentation deserves the same promise, since callers can rely on it.

A test should bind against a root without statusBar, expect the exception, and then check that every field on the activity is still null and that clicking the back view does not reach onClick. A second case should bind successfully, attempt a bad root afterwards, and check that the fields still point at the views of the first root. A third should confirm that a complete root fills all five fields and that a back click reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoDetailActivity1's pager, indicator, back layout, root layout and status bar fields to
  * views under a root view. Every lookup is required, so a missing id or a wrong view type stops
- * binding with an exception. Clicks on the back view go through a debouncing listener to the
- * activity's onClick. unbind clears every field and the listener and may run only once.
+ * binding with an exception, before any field or listener is set. Clicks on the back view go
+ * through a debouncing listener to the activity's onClick. unbind clears every field and the
+ * listener and may run only once.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -37,21 +38,35 @@
     }
 
     /**
+     * 任一视图缺失或类型不符时抛出异常, 此时 target 及其视图保持不变
+     *
      * @param target 目标类
      * @param source 需要处理的根节点视图
      * @UiThread (当前方法只能运行在UI线程)
      */
     @UiThread
     public VideoDetailActivity1_ViewBinding(VideoDetailActivity1 target, View source) {
-        this.target = target;
-        //字段绑定
-        target.contentVp = Utils.findRequiredViewAsType(source, R.id.contentVp, "field 'contentVp'", ViewPager.class);
-        target.viewpagerIndicator = Utils.findRequiredViewAsType(source, R.id.viewpagerIndicator, "field 'viewpagerIndicator'", MagicIndicator.class);
-        //字段及方法绑定
+        //查找视图
+        // Any of these lookups can throw, and the caller then gets no Unbinder to clean up with.
+        // All of them therefore finish before the target or a view is changed.
+        ViewPager contentVp = Utils.findRequiredViewAsType(source, R.id.contentVp, "field 'contentVp'", ViewPager.class);
+        MagicIndicator viewpagerIndicator = Utils.findRequiredViewAsType(source, R.id.viewpagerIndicator, "field 'viewpagerIndicator'", MagicIndicator.class);
         View view = Utils.findRequiredView(source, R.id.backIv, "field 'backIv' and method 'onClick'");
         // The field and the click listener share one lookup. The cast fails if the backIv view in
         // the layout is not a LinearLayout.
-        target.backIv = Utils.castView(view, R.id.backIv, "field 'backIv'", LinearLayout.class);
+        LinearLayout backIv = Utils.castView(view, R.id.backIv, "field 'backIv'", LinearLayout.class);
+        RelativeLayout parentRl = Utils.findRequiredViewAsType(source, R.id.parentRl, "field 'parentRl'", RelativeLayout.class);
+        // statusBar is bound as a plain View, so a view of any type with that id is accepted.
+        View statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
+
+        this.target = target;
+        //字段绑定
+        target.contentVp = contentVp;
+        target.viewpagerIndicator = viewpagerIndicator;
+        target.backIv = backIv;
+        target.parentRl = parentRl;
+        target.statusBar = statusBar;
+        //方法绑定
         // Held here so the listener can still be removed in unbind after the target's backIv field
         // has been cleared.
         backIvView = view;
@@ -61,9 +76,6 @@
                 target.onClick(p0);
             }
         });
-        target.parentRl = Utils.findRequiredViewAsType(source, R.id.parentRl, "field 'parentRl'", RelativeLayout.class);
-        // statusBar is bound as a plain View, so a view of any type with that id is accepted.
-        target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
     }
 
     @CallSuper
